When the selection dialog is reopened, nothing shows which entry is the current one. Every row looks the same, so a user with several similarly named devices has to remember the last choice. In a long list they may also have to scroll to find it.

A screen should be able to ask the dialog to mark the current entry, to say which entry that is, and to have a tap move the mark. Opening the dialog should bring the marked row into view. Screens that do not ask for this must look and behave exactly as they do today.

The dialog today has no notion of a current entry. Its state is the list in mData and the listener in mListener. A tap closes the dialog, hands mData.get(position) to the listener if there is one, and then forgets the choice. In getView each row is filled by bindItem from the item alone, so no row can look different for being the chosen one.

Consider three devices whose notes are "Home", "Office" and "Travel". The user taps the second row, position 1, and the listener receives the "Office" item. When the same dialog is shown again, the present lines draw three rows that differ only in their text. With marking switched on, the dialog keeps the "Office" item at that tap, and the next opening draws position 1 with a tinted background and the other two as before.

The state belongs in this class and not in bindItem. That method receives the image view, the text view and the item, but neither the row nor its position, and ListDeviceDialog overrides it for members. If the mark lived there, each override would have to repeat it and also undo it on recycled rows. Applying it in getView straight after bindItem covers both kinds of list and leaves the method's signature alone.

I make the feature opt-in through setSelectionEnable, in the same spirit as the existing setAnimationEnable. DataAndSyActivity already builds this dialog and sets a listener, an animation flag and data, and it should get exactly what it gets now. With the flag off, isMarked returns false for every item, the row's background is never touched, onStart returns right after its super call, and a tap records nothing. DataAndSyActivity probably wants the mark later, but that is a decision for that screen.

I store the item and not its position. The dialog works directly on the caller's list, so entries can be inserted or taken out between two openings, and a stored index would silently point at a neighbour. If "Office" is kept and a new device lands in front of it, the mark follows "Office" to position 2, while a stored 1 would now mark "Home".

Comparing items raises the question of identity. The default in isSameItem is equals, which works while the list holds the same objects. If a screen reloads its list from the server and the bean has no equals of its own, the new objects do not match and the mark disappears. Whether GetDeviceListBean defines equals still has to be checked. I therefore make isSameItem protected, so that a subclass can compare by an identifier, just as bindItem already lets it decide how a row is drawn. Two rows that count as the same item are both marked, which I accept, and scrolling goes to the first of them.

For the look I tint the row's background instead of altering the name's text style. An override of bindItem may set properties on the text view, and a mark on the same view could clash with that, whereas the row itself is never passed to bindItem. The colour 0x33888888 is a mid-grey with an alpha of 0x33, about 20 percent, so it should read on a light or a dark dialog. The one thing to confirm is that the minimum platform level is at least 16, because setBackground needs it.

Recycling is where this kind of feature usually breaks. A row view tinted for position 1 can be reused for position 14 after scrolling, so the tint has to be removed as reliably as it is added. A small RowHolder, kept as the row's tag, remembers the background the row was inflated with and whether it is currently marked. When setMarked receives false for a tinted row, it puts the remembered background back, and when the state is unchanged it does nothing. The holder also spares getView the two findViewById calls on every bind.

There is a trap in the tinting. If the layout gives the row a plain colour, setBackgroundColor recolours that existing drawable in place, so the remembered background would itself turn grey and could never be restored. Setting a new ColorDrawable leaves the remembered one intact, and I say so in a comment because the shorter call looks tempting.

Scrolling belongs in onStart, which the platform calls each time a hidden dialog is shown. It looks for the first marked item and calls setSelection on the list view, which is why the list view has to become a field instead of a local in the constructor. If the current entry is missing from the list, no position matches and the list stays where it is. I scroll only on opening. If data arrives while the dialog is already up, the mark appears on the right row but the list does not jump under the user's finger.

The order inside the tap handler matters. Closing still comes first, for the reason its comment gives. The mark moves next, and the listener runs last. A listener that rejects the choice can then call setSelectedItem with the previous entry, or with null, and its word is final. If the mark moved after the callback, it would overwrite that correction. The comment about a missing listener has to change as well, since a tap can now also move the mark.

Both new setters refresh the adapter, so calling them while the dialog is open redraws at once. The selected item can be given before or after marking is enabled, because it is stored either way and setSelectedItem does not look at the flag. The new public and protected names could in principle collide with something ListDeviceDialog declares, which is worth a quick compile check.

A test should pin down that with marking off the row background is the inflated one before and after a tap, and that getSelectedItem stays null. With marking on, it should tap position 1, reopen, and expect only that row tinted, then bind the same row view to another position and expect its first background back. Two more cases are worth having: a listener that resets the selection during the callback must win, and a current entry missing from the list must leave every row plain.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
      */
     private List<T> mData = new ArrayList<>();
     private PersonSelectListener<T> mListener;
+    private ListView mListView;
+    /**
+     * Off by default: rows are then never marked and taps are not remembered.
+     */
+    private boolean mSelectionEnable;
+    /**
+     * The item itself, not its position, because the caller may change the list between openings.
+     */
+    private T mSelectedItem;
 
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -56,13 +67,19 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 // Rows are inflated only when the ListView has no recycled view, so bindItem must
                 // reset every property it touches.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_list_item, parent, false);
-            }
-            bindItem((ImageView) convertView.findViewById(R.id.iv_head),
-                    (TextView) convertView.findViewById(R.id.tv_name), mData.get(position));
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            T item = mData.get(position);
+            bindItem(holder.ivHead, holder.tvName, item);
+            holder.setMarked(isMarked(item));
             return convertView;
         }
     };
@@ -70,15 +87,19 @@
     public ListDialog(Context context) {
         super(context, R.style.alertDialog);
         setContentView(R.layout.dialog_list);
-        ListView listView = (ListView) findViewById(R.id.lv_list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.lv_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The dialog closes before the callback runs, so the listener can open another
                 // dialog or screen without this one still showing.
                 dismiss();
-                // With no listener set, a tap only closes the dialog.
+                // The mark moves before the callback, so a listener can still correct it.
+                if (mSelectionEnable) {
+                    setSelectedItem(mData.get(position));
+                }
+                // With no listener set, a tap only closes the dialog and, if enabled, moves the mark.
                 if (mListener != null) {
                     mListener.selectPerson(mData.get(position));
                 }
@@ -113,6 +134,41 @@
     public void setAnimationEnable(boolean enable) {
         // Passing 0 removes any window animation, so the dialog appears and disappears at once.
         getWindow().setWindowAnimations(enable ? android.R.style.Animation_Dialog : 0);
+    }
+
+    /**
+     * 是否标记当前选中项，默认不标记。开启后点选的项成为选中项，每次打开时滚动到该项
+     */
+    public void setSelectionEnable(boolean enable) {
+        mSelectionEnable = enable;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 指定当前选中项，null 表示没有选中项；setSelectionEnable(true) 后才显示标记
+     */
+    public void setSelectedItem(T item) {
+        mSelectedItem = item;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public T getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mSelectionEnable) {
+            return;
+        }
+        // Runs on every opening; a selected item missing from the list leaves the scroll as it is.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMarked(mData.get(i))) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     public void setPersionSelectListener(PersonSelectListener<T> listener) {
@@ -129,6 +185,48 @@
         tvName.setText(((GetDeviceListBean) item).getDeviceNote());
     }
 
+    /**
+     * 判断列表项是否就是选中项，默认用 equals；重新加载后对象会变化的列表可重写为按 id 比较
+     */
+    protected boolean isSameItem(T selected, T item) {
+        return selected.equals(item);
+    }
+
+    private boolean isMarked(T item) {
+        return mSelectionEnable && mSelectedItem != null && isSameItem(mSelectedItem, item);
+    }
+
+    /**
+     * 一行的控件，并记住该行原来的背景，复用时可还原
+     */
+    private static class RowHolder {
+        // Translucent mid-grey, meant to show on light and dark dialogs alike.
+        private static final int MARKED_COLOR = 0x33888888;
+
+        final View row;
+        final ImageView ivHead;
+        final TextView tvName;
+        final Drawable normalBackground;
+        boolean marked;
+
+        RowHolder(View row) {
+            this.row = row;
+            ivHead = (ImageView) row.findViewById(R.id.iv_head);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            normalBackground = row.getBackground();
+        }
+
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+            // spoil normalBackground.
+            row.setBackground(marked ? new ColorDrawable(MARKED_COLOR) : normalBackground);
+        }
+    }
+
     public interface PersonSelectListener<T> {
         void selectPerson(T o);
     }
